A question answered yes shows one chip for every entered item, however many there are. Someone with a long list of medications or conditions gets a row so tall that the other questions are pushed off the screen.

Rows with more than six items should show the first five, followed by a chip reading "+N" for the N that are left. Tapping it should show all of them, and the row should stay open when the same question is bound to it again. Rows with six items or fewer should look as they do today.

When a question is answered yes, bind clears profileChipGroup and then runs question.items?.forEach, inflating a view_chip for each item and adding it to the group. Nothing limits that loop, so the height of the row follows the number of items. On a form that is a list of questions, one long answer probably takes up most of a phone screen, and the user has to scroll past it to reach the next question.

I want a cap on the chips a row shows at first, with a visible way to get at the rest. A last chip reading "+N" fits this well: it sits in the same group, it can use the same view_chip layout, and its text needs no translated string. The other obvious route is a separate "show all" button, but that needs a new view in the row layout and a new label, which is more than this problem calls for. Making the group scroll inside the row is worse, because a scrolling area nested in a scrolling list is awkward to use.

The limit is five chips, with one exception. With exactly six items, a "+1" chip would take about the room of the chip it replaces, so hiding that item gains nothing. The row therefore shows everything up to MAX_COLLAPSED_CHIPS + 1 items and only cuts the list beyond that. As a result the smallest number the extra chip can ever show is "+2".

Take a question with eight items. Today the loop adds eight chips. With the cap, items.size is 8, which is above 6, so shownCount is 5 and the row gets five item chips and one reading "+3". After a tap on that chip, showAllItems is true, shownCount becomes 8, and the row has the eight chips it has today. With six items, shownCount is 6 both before and after any tap, and no extra chip appears. A null items list becomes an empty one, so it still adds no chips.

The open state has to live somewhere. The holder is one place I can put it without touching QuestionItem, and whether a row is open is a matter of display, not part of the answer. Holders are reused, though: the adapter calls holder.bind(questions[position]), so the same holder can receive another question later. For that reason bind compares the incoming question's type with the one held in currentQuestion, before overwriting it, and closes the row when they differ. I compare types and not instances because the same question may come back as a new QuestionItem after an item is added or removed.

There is a limit to this. If RecyclerView gives the question a different holder on refresh, which can happen depending on how the adapter notifies changes, the row comes back closed. The user then needs one more tap and loses no data, so I accept that rather than widen the change to the model.

The tap handler sets showAllItems and calls bind(question) again. That reuses the existing path, which empties the group before filling it, so the "+N" chip goes away by itself. It makes no call to medicalFormListener, because no answer has changed. The extra chip also hides its close icon, since it stands for no single item that could be removed. The item chips keep their own close listener, which still passes their own item to removeItem. Both kinds of chip need the same inflation code, so I move it into a small helper. Two comments say that there is one chip per item, and they have to be reworded.

A test should bind checked questions with six, seven and eight items and expect six chips, then five plus "+2", then five plus "+3". It should click the last chip and expect all the items and no call on the listener. Binding the same question type again should leave the row open, while binding a long list of another type should show it closed.

@@ -1,6 +1,7 @@
 /*
  * Shows one form question as a row with yes and no radio buttons, an add button and a chip for
- * each entered item. bind stores the question and redraws the row from it. The click listeners set
+ * each entered item, where a long list ends in a chip that opens the rest. bind stores the
+ * question and redraws the row from it. The click listeners set
  * once in init then write the answer into that same QuestionItem's isChecked and pass the user's
  * action on to the listener. Because rows are recycled, bind has to be called again whenever the
  * row's question changes.
@@ -27,6 +28,9 @@
      * that needs the question is skipped.
      */
     private var currentQuestion: QuestionItem? = null
+
+    /** True once the user has opened the long chip list of the current question. */
+    private var showAllItems = false
 
     init {
         containerView.findViewById<RadioButton>(R.id.yesRadioButton).apply {
@@ -56,6 +60,10 @@
     }
 
     fun bind(question: QuestionItem) {
+        // A recycled row must not pass its opened list on to a different question.
+        if (question.type != currentQuestion?.type) {
+            showAllItems = false
+        }
         currentQuestion = question
         containerView.findViewById<TextView>(R.id.questionTextView).setText(question.questionRes)
         containerView.findViewById<Button>(R.id.addButton).setText(question.addLabelRes)
@@ -70,18 +78,22 @@
         } else {
 
             // A recycled row may still hold chips from an earlier question, so they are removed
-            // before one chip per item is added.
+            // before the chips for this one are added.
             containerView.findViewById<ChipGroup>(R.id.profileChipGroup).removeAllViews()
             containerView.findViewById<ChipGroup>(R.id.profileChipGroup).visibility = View.VISIBLE
             containerView.findViewById<Button>(R.id.addButton).visibility = View.VISIBLE
             containerView.findViewById<RadioButton>(R.id.yesRadioButton).isChecked = true
             containerView.findViewById<RadioButton>(R.id.noRadioButton).isChecked = false
 
-            question.items?.forEach { item ->
+            val items = question.items?.toList().orEmpty()
+            // Putting "+1" in place of a single chip would save no room, so one item over the
+            // limit is still shown.
+            val shownCount =
+                if (showAllItems || items.size <= MAX_COLLAPSED_CHIPS + 1) items.size else MAX_COLLAPSED_CHIPS
 
-                val chip =
-                    LayoutInflater.from(itemView.context)
-                        .inflate(R.layout.view_chip, containerView.findViewById<ChipGroup>(R.id.profileChipGroup), false) as Chip
+            items.take(shownCount).forEach { item ->
+
+                val chip = inflateChip()
                 chip.text = item.name
                 // Closing a chip passes that chip's own item back to the listener for removal.
                 chip.setOnCloseIconClickListener {
@@ -89,6 +101,30 @@
                 }
                 containerView.findViewById<ChipGroup>(R.id.profileChipGroup).addView(chip)
             }
+
+            if (shownCount < items.size) {
+                addMoreChip(question, items.size - shownCount)
+            }
         }
     }
+
+    private fun inflateChip(): Chip =
+        LayoutInflater.from(itemView.context)
+            .inflate(R.layout.view_chip, containerView.findViewById<ChipGroup>(R.id.profileChipGroup), false) as Chip
+
+    /** Adds the chip that stands for the hidden items and redraws the row with all of them on tap. */
+    private fun addMoreChip(question: QuestionItem, hiddenCount: Int) {
+        val chip = inflateChip()
+        chip.text = "+$hiddenCount"
+        chip.isCloseIconVisible = false
+        chip.setOnClickListener {
+            showAllItems = true
+            bind(question)
+        }
+        containerView.findViewById<ChipGroup>(R.id.profileChipGroup).addView(chip)
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_CHIPS = 5
+    }
 }
